The Everest variants of the projection writers (LCC, UTM and Polyconic) do not describe an Everest ellipsoid in the GeoTIFF keys they produce. They accept the semi-major and semi-minor axes and store them among the double parameters, but no geo key refers to those values. Meanwhile the geographic CS is declared as WGS84 (4326). The UTM variant even declares the WGS84 UTM zone code, and the Polyconic citation reads WGS84. A GIS reading these files places the data on the wrong ellipsoid. The Everest outputs should declare a user-defined geographic CS whose ellipsoid is given by the axes the caller passes.

Each projection method fills a set of char arrays held in instance fields and a list of double keys, and most also fill a double array for GeoDoubleParams. All of it then goes through the private geoKeys helper into tagNumbersObj.geoKeyDirectory. The helper always emits the same seven short keys. The double keys are matched by position against doubelParamsArr, as the helper's comment says: "the doubles in the order of GeoDoubleParams". The Everest methods break that pairing.

addProjection_LCC_Everest_Everest builds nine doubles: the seven LCC parameters followed by semiMajorAxis and semiMinorAxis. It passes only the seven LCC keys, so the last two doubles sit in GeoDoubleParams with no key pointing at them. The method also sets GeographicTypeGeoKey to 4326 with the comment //WGS84. A reader therefore sees an LCC on WGS84 and never learns the Everest axes exist.

addProjection_Polyconic_Everest_Everest has the same gap: six doubles, four keys, and GeographicTypeGeoKey 4326. Its citation string also says "Ellipsoid=WGS84,Datum=WGS84", so even the human-readable part describes the wrong ellipsoid.

addProjection_UTM_Everest_Everest is the worst of the three. It computes 32601 + zone - 1 or 32701 + zone - 1, and those numbers are the EPSG codes of WGS84 / UTM. It stores the axes as doubles but passes an empty double-key list. It never assigns GeographicTypeGeoKey.

Take the call with 30, 30, 500000, 3100000, 6377276.3, 6356075.4, 44, 'N'. Today it yields ProjectedCSTypeGeoKey = 32644, which is WGS84 / UTM zone 44N, and GeoDoubleParams {6377276.3, 6356075.4} that nothing references. Because the fields live on the instance, GeographicTypeGeoKey is whatever an earlier call left behind. A fresh object leaves it null, so the helper presumably skips it. After an LCC call on the same object it is 4326. ProjectionGeoKey and ProjCoordTransGeoKey leak the same way, so an LCC transformation code of 8 can end up in a UTM directory. The test exercises the three Everest variants on one shared instance, so that leak is not hypothetical.

GeoTIFF's way to say "this ellipsoid, with these axes" is a user-defined geographic CS. That means GeographicTypeGeoKey, GeogGeodeticDatumGeoKey and GeogEllipsoidGeoKey are all 32767, and the axes go into GeogSemiMajorAxisGeoKey (2057) and GeogSemiMinorAxisGeoKey (2058), both double keys stored in GeoDoubleParams. The datum key is 2050 and the ellipsoid key is 2056. I am not sure tagNumbersObj defines these four ids, so I declare them as private static final int constants here. Local constants cannot clash with anything there.

I considered naming an EPSG Everest ellipsoid code instead of 32767. I reject it because the methods take the axes from the caller, and there are several Everest variants with slightly different axes. Hardcoding one code would discard exactly the parameters the signatures ask for, and could contradict them. The user-defined route writes what the caller passed.

For the UTM variant the projected CS cannot be an EPSG code either, because every 326xx and 327xx code implies WGS84. So ProjectedCSTypeGeoKey becomes 32767. ProjectionGeoKey then names the zone through the EPSG UTM projection codes, which are 16001 + zone - 1 for the north and 16101 + zone - 1 for the south. I keep the existing if/else shape and its handling of the hemisphere letter, and only change the base numbers and the variable they feed. ProjCoordTransGeoKey is set to 1, Transverse Mercator. Strictly it is implied by the projection code, but assigning it overwrites any stale value from an earlier call and keeps the directory self-consistent. The method also sets GeographicTypeGeoKey to 32767 itself, so a leftover 4326 cannot reach the output.

The datum and ellipsoid keys must not leak into WGS84 outputs. If I stored them in new instance fields, an Everest call followed by a WGS84 call on the same object would carry 32767 into the WGS84 directory, the same stale-state problem described above. So the helper gets an overload taking a boolean for a user-defined ellipsoid. When it is true, the helper inserts the two extra short keys, with value 32767, right after GeographicTypeGeoKey; when false, it emits exactly the seven keys it does today. The old one-argument geoKeys delegates with false, so the Sinusoidal, Albers, LCC, Polyconic, UTM and Geographic WGS84 methods produce the same directories as before. I place the new short keys in ascending id order next to 2048 in case the directory writer keeps the given order.

The semi-axis keys are double keys, so they must sit in the double-key list at the same positions as the axes in doubelParamsArr. For LCC Everest the axes are at indices 7 and 8, so the two keys go after the seven LCC keys. For Polyconic Everest they are at 4 and 5, after the four Polyconic keys. For UTM Everest the array is just {semiMajorAxis, semiMinorAxis}, so the list is exactly those two keys.

That list order follows the doubles, not the key ids, so 2057 and 2058 come after 3000-range keys. GeoTIFF wants the directory ascending by key id. Sinusoidal already passes ProjCenterLongGeoKey before ProjFalseEastingGeoKey, so geoKeyDirectory probably sorts the entries itself. That still has to be checked, and if it does not sort, the existing Sinusoidal output is affected too.

After the change, the UTM example gives GeographicTypeGeoKey 32767, datum 32767, ellipsoid 32767, ProjectedCSTypeGeoKey 32767, ProjectionGeoKey 16044, ProjCoordTransGeoKey 1 and linear units 9001. GeoDoubleParams still holds {6377276.3, 6356075.4}, now referenced by 2057 at index 0 and 2058 at index 1. A south-zone 44 call gives ProjectionGeoKey 16144.

For LCC Everest, GeographicTypeGeoKey becomes 32767. The nine doubles are unchanged, and the double keys are the seven LCC keys plus 2057 and 2058 at positions 7 and 8. For Polyconic Everest the six doubles are matched by six keys, and the citation now reads "Ellipsoid=Everest,Datum=Everest".

The edge cases stay as before. A hemisphere letter other than N, n, S or s leaves the computed value 0, exactly as the projected code was 0 before, and it now lands in ProjectionGeoKey. Zone codes up to 16160 fit in a char without loss. The return arrays keep their length and field order: five fields for every Everest method, with the directory last. Callers indexing into them see the same layout, only with different directory contents.

A test should decode the GeoKeyDirectory field of each Everest result. It should assert GeographicTypeGeoKey 32767, the presence of 2050 and 2056 with 32767, and 2057/2058 pointing at GeoDoubleParams entries equal to the axes passed in. For UTM 44N it should check ProjectedCSTypeGeoKey 32767 and ProjectionGeoKey 16044. Running the Everest calls and then a WGS84 call on one instance should show that the WGS84 directory carries no datum or ellipsoid keys.

@@ -21,6 +21,13 @@
     private int keyDirectoryVersion = 1;
     private int keyRevision = 1;
     private int minorRevision = 2;
+
+    /* GeoTIFF keys of a user-defined geographic CS (GeographicTypeGeoKey = 32767);
+       the semi-axes are double keys and so live in GeoDoubleParams */
+    private static final int GeogGeodeticDatumGeoKey = 2050;
+    private static final int GeogEllipsoidGeoKey = 2056;
+    private static final int GeogSemiMajorAxisGeoKey = 2057;
+    private static final int GeogSemiMinorAxisGeoKey = 2058;
     
     TagNumbers tagNumbersObj = null;
     public SetGeoTags(){
@@ -236,7 +243,7 @@
 		gtModelTypeGeoKeyArr = new char[]{1};
 		gtRasterTypeGeoKeyArr = new char[]{1};
 
-		GeographicTypeGeoKey = new char[]{4326}; //WGS84
+		GeographicTypeGeoKey = new char[]{32767}; // user-defined, on the Everest ellipsoid
 		
 		ProjectedCSTypeGeoKey = new char[]{32767};
 		ProjectionGeoKey = new char[]{32767};		
@@ -263,7 +270,9 @@
 
         geoTagRelatedTiffFields[3] = new TIFFField(tagNumbersObj.GeoAsciiParams_TAG, TIFFField.TIFF_ASCII, 1, new String[]{testStr});
 
-		char []geoKeyDirectory = geoKeys(new int[]{tagNumbersObj.ProjStdParallel1GeoKey, tagNumbersObj.ProjStdParallel2GeoKey, tagNumbersObj.ProjNatOriginLongGeoKey, tagNumbersObj.ProjFalseOriginLongGeoKey, tagNumbersObj.ProjFalseOriginLatGeoKey, tagNumbersObj.ProjFalseOriginEastingGeoKey, tagNumbersObj.ProjFalseOriginNorthingGeoKey});
+		// semi-axes are the last two doubles, after the LCC parameters
+		char []geoKeyDirectory = geoKeys(new int[]{tagNumbersObj.ProjStdParallel1GeoKey, tagNumbersObj.ProjStdParallel2GeoKey, tagNumbersObj.ProjNatOriginLongGeoKey, tagNumbersObj.ProjFalseOriginLongGeoKey, tagNumbersObj.ProjFalseOriginLatGeoKey, tagNumbersObj.ProjFalseOriginEastingGeoKey, tagNumbersObj.ProjFalseOriginNorthingGeoKey,
+				GeogSemiMajorAxisGeoKey, GeogSemiMinorAxisGeoKey}, true);
 		
 		geoTagRelatedTiffFields[4] = new TIFFField(tagNumbersObj.GeoKeyDirectory_TAG, TIFFField.TIFF_SHORT,geoKeyDirectory.length, geoKeyDirectory);
 
@@ -377,25 +386,30 @@
 		gtModelTypeGeoKeyArr = new char[]{1};
 		gtRasterTypeGeoKeyArr = new char[]{1};
 
-		// EPSG code of the UTM zone: 32601 + zone - 1 (north), 32701 + zone - 1 (south)
-		double projectedCSTypeGeoKey = 0;
-		double NstartNo = 32601;
-		double SstartNo = 32701;
+		// The EPSG UTM projected CS codes (326xx, 327xx) all imply WGS84, so the projected CS
+		// is user-defined and names the zone by its EPSG UTM projection code instead:
+		// 16001 + zone - 1 (north), 16101 + zone - 1 (south)
+		double projectionGeoKey = 0;
+		double NstartNo = 16001;
+		double SstartNo = 16101;
 		if( (NorS == 'N') || (NorS == 'n') )
 		{
-			projectedCSTypeGeoKey = NstartNo + zoneNo - 1; 
+			projectionGeoKey = NstartNo + zoneNo - 1; 
 		}
 		else
 		{
 			if( (NorS == 'S') || (NorS == 's') )
 			{
-				projectedCSTypeGeoKey = SstartNo + zoneNo - 1; 	
+				projectionGeoKey = SstartNo + zoneNo - 1; 	
 			}
 		}
 		
 		doubelParamsArr = new double[]{semiMajorAxis, semiMinorAxis};
 		
-		ProjectedCSTypeGeoKey = new char[]{(char)projectedCSTypeGeoKey};
+		GeographicTypeGeoKey = new char[]{32767}; // user-defined, on the Everest ellipsoid
+		ProjectedCSTypeGeoKey = new char[]{32767};
+		ProjectionGeoKey = new char[]{(char)projectionGeoKey};
+		ProjCoordTransGeoKey = new char[]{1}; // Transverse Mercator
 
 		ProjLinearUnitsGeoKey = new char[]{9001}; // m
 
@@ -436,7 +450,7 @@
 								);
 
 
-		char []geoKeyDirectory = geoKeys(new int[]{});
+		char []geoKeyDirectory = geoKeys(new int[]{GeogSemiMajorAxisGeoKey, GeogSemiMinorAxisGeoKey}, true);
 		
         geoTagRelatedTiffFields[4] = 
         	new TIFFField(
@@ -522,7 +536,7 @@
 				
 		gtModelTypeGeoKeyArr = new char[]{1};
 		gtRasterTypeGeoKeyArr = new char[]{1};
-		GeographicTypeGeoKey = new char[]{4326}; //WGS84
+		GeographicTypeGeoKey = new char[]{32767}; // user-defined, on the Everest ellipsoid
 
 		ProjectedCSTypeGeoKey = new char[]{32767};		
 		ProjectionGeoKey = new char[]{32767};		
@@ -533,7 +547,7 @@
 		java.util.Date date = new java.util.Date();
 		
 		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		String testStr =""+sdf.format(date)+" \n Projection name=Polyconic,Ellipsoid=WGS84,Datum=WGS84";
+		String testStr =""+sdf.format(date)+" \n Projection name=Polyconic,Ellipsoid=Everest,Datum=Everest";
 		char[] testAscii = testStr.toCharArray(); 
 			
 		System.out.println("testAscii="+testAscii);		
@@ -548,7 +562,9 @@
 
         geoTagRelatedTiffFields[3] = new TIFFField(tagNumbersObj.GeoAsciiParams_TAG, TIFFField.TIFF_ASCII, 1, new String[]{testStr});
 
-		char []geoKeyDirectory = geoKeys(new int[]{tagNumbersObj.ProjNatOriginLongGeoKey, tagNumbersObj.ProjNatOriginLatGeoKey, tagNumbersObj.ProjFalseEastingGeoKey, tagNumbersObj.ProjFalseNorthingGeoKey});
+		// semi-axes are the last two doubles, after the Polyconic parameters
+		char []geoKeyDirectory = geoKeys(new int[]{tagNumbersObj.ProjNatOriginLongGeoKey, tagNumbersObj.ProjNatOriginLatGeoKey, tagNumbersObj.ProjFalseEastingGeoKey, tagNumbersObj.ProjFalseNorthingGeoKey,
+				GeogSemiMajorAxisGeoKey, GeogSemiMinorAxisGeoKey}, true);
 		
 		geoTagRelatedTiffFields[4] = new TIFFField(tagNumbersObj.GeoKeyDirectory_TAG, TIFFField.TIFF_SHORT,geoKeyDirectory.length, geoKeyDirectory);
 		
@@ -631,6 +647,23 @@
 	/* GeoKeyDirectory of the keys set above, the doubles in the order of GeoDoubleParams */
 	private char[] geoKeys(int[] doubleKeys)
 	{
+		return geoKeys(doubleKeys, false);
+	}
+
+	/* As above; with userDefinedEllipsoid the geographic CS also gets a user-defined datum and
+	   ellipsoid, whose semi-axes then have to be among the doubleKeys */
+	private char[] geoKeys(int[] doubleKeys, boolean userDefinedEllipsoid)
+	{
+		if(userDefinedEllipsoid)
+		{
+			int[] ellipsoidKeys = {tagNumbersObj.GTModelTypeGeoKey, tagNumbersObj.GTRasterTypeGeoKey, tagNumbersObj.GeographicTypeGeoKey,
+					GeogGeodeticDatumGeoKey, GeogEllipsoidGeoKey, tagNumbersObj.ProjectedCSTypeGeoKey,
+					tagNumbersObj.ProjectionGeoKey, tagNumbersObj.ProjCoordTransGeoKey, tagNumbersObj.ProjLinearUnitsGeoKey};
+			char[][] ellipsoidValues = {gtModelTypeGeoKeyArr, gtRasterTypeGeoKeyArr, GeographicTypeGeoKey,
+					new char[]{32767}, new char[]{32767}, ProjectedCSTypeGeoKey,
+					ProjectionGeoKey, ProjCoordTransGeoKey, ProjLinearUnitsGeoKey};
+			return tagNumbersObj.geoKeyDirectory(ellipsoidKeys, ellipsoidValues, doubleKeys);
+		}
 		int[] keys = {tagNumbersObj.GTModelTypeGeoKey, tagNumbersObj.GTRasterTypeGeoKey, tagNumbersObj.GeographicTypeGeoKey, tagNumbersObj.ProjectedCSTypeGeoKey,
 				tagNumbersObj.ProjectionGeoKey, tagNumbersObj.ProjCoordTransGeoKey, tagNumbersObj.ProjLinearUnitsGeoKey};
 		char[][] values = {gtModelTypeGeoKeyArr, gtRasterTypeGeoKeyArr, GeographicTypeGeoKey, ProjectedCSTypeGeoKey,
